Calling startLocation while an earlier location run is still active leaves the earlier client running with nothing left to stop it, and its fixes keep answering requests. A coroutine that starts location again as soon as its request completes can also have the newly started client stopped underneath it.

Only the most recently started client should run and answer requests. Requests already waiting at a restart must stay waiting and get that client's fix. Completing a request must never stop a run that began afterwards. Refreshing or retrying the city lookup depends on this, and stray clients waste battery.

The object holds one `client` in a lateinit field, and `startLocation` overwrites that field with a new `LocationClient` each time it is called. Nothing stops the client that was there before. Once the field points to the new client, this object has no reference through which it could stop the old one, although the old listener still calls `dispatchLocation` for every fix.

The second half of the problem is in `LocationCallback.accept`. It resumes the continuation first, and only then calls `client.stopLocation()` and `listeners.remove(this)`. Resuming is not always just scheduling: with an immediate or unconfined dispatcher, the coroutine can run on the same stack before `resume` returns. If that code calls `startLocation`, the field has changed by the time `accept` reaches `client.stopLocation()`, so the wrong client is stopped.

CityViewModel calls `startLocation(app)` and also calls `requestLocation()`, so both situations are plausible there. A second lookup can begin while the first is still waiting, and a failed lookup can be retried as soon as the exception arrives. Whether its scope resumes inline is something I still have to check, but this object should not depend on the caller's dispatcher.

Take two overlapping lookups as the first example. The first starts client c1 and registers callback A; the second starts c2 and registers B. If c1 delivers first today, the copy of `listeners` holds A and B, so both are resumed. Each of them then calls `stopLocation()` on c2, because that is what the field holds. c1 is never stopped and keeps its listener. With the new code, the second `startLocation` stops c1 and makes c2 current. A late fix from c1 is ignored, and the first fix from c2 answers both A and B after c2 has been stopped.

For the second example, only c1 is running, A is waiting, and the fix makes the request fail. Suppose the coroutine resumes inline, catches the exception, starts c2 and registers callback B. Today, control then returns to A's `accept`, which stops c2 and removes A. B is left waiting on a client that has just been stopped, and only another fix from the still running c1 could rescue it. With the new code, A is unregistered and c1 is stopped before A is resumed, so the retry's c2 is left alone and its fix reaches B.

The smallest remedy would be to move the two cleanup calls above the `when` in `accept`. That repairs a single waiting callback but not two. A could be resumed inline and start c2, after which B's own cleanup would stop c2. Stopping the client belongs to the run as a whole and not to each callback, so I move it into `dispatchLocation`, where it happens once, before any callback is called. `accept` is then left with resuming its continuation.

Stopping the old client in `startLocation` is not sufficient alone either, because a fix may already be queued when `stopLocation()` is called. The listener therefore passes its own client along with the fix, and a new helper, `takeWaiting`, compares that client with the current one by identity. If they differ, it returns an empty list and the waiting requests stay registered for the current client. Once a run has ended, the field is null, so a late fix from the finished client is ignored in the same way.

I considered keeping one client and restarting it, which would avoid the replacement question. That would depend on how the library treats a stopped client that is started again, and it would remove the identity that lets me recognise a stale fix. Creating a new client per start is what the code already does, so I keep it and make the handover explicit.

The decision to end a run reads and changes both `client` and `listeners`, and a request may register from a different thread than the one that delivers fixes. If the list were copied and then cleared without protection, a callback added between those two steps would be lost and its coroutine would wait forever. I therefore guard both fields with one lock, including the registration in `requestLocation`. `stopLocation()` and `accept` are called outside the lock, because a resumed coroutine may run arbitrary code, including code that waits for another thread.

A fix that arrives before any request has registered must not end the run. Today such a fix finds an empty list and the client carries on, and that has to remain true, since a caller starts location and registers its request in two separate steps. `takeWaiting` returns an empty list in that case too and leaves `client` set, so the next fix can serve the request.

Failures while starting need some care. The new client is constructed and configured in a local variable, and the swap comes after that, so an exception from the constructor leaves the current run untouched. If `startLocation()` on the new client itself throws, the old one has already been stopped. The caller gets the exception, and earlier requests remain registered until a later start succeeds. I accept that, because starting the new client before the swap could cause its first fix to be rejected as stale. Cancelling a waiting coroutine is a separate matter that I leave alone. `LocationCallback` is public, so it is also worth checking that nobody else calls `accept` for its cleanup, although that is unlikely.

Tests need a fake or mocked client whose listener can be triggered by hand. They should pin down that a second start stops the first client, that a late fix from the first client resumes nobody, and that the second client's fix resumes every waiting request. Another test should resume inline on an unconfined dispatcher, with two requests waiting and the first one starting location again, and assert that the new client is never stopped by the old fix. A last one should deliver a fix before any request exists and check that the client keeps running.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared location client and the selected City, and turns location fixes into suspend
- * results. startLocation builds and starts the client, and its listener passes each fix to
- * dispatchLocation, which hands it to every registered Consumer. requestLocation suspends by
- * registering a LocationCallback. The first fix that callback gets resumes the coroutine, stops
- * the client and unregisters the callback.
+ * results. startLocation replaces and stops any earlier client, then starts a new one whose
+ * listener passes each fix to dispatchLocation. requestLocation suspends by registering a
+ * LocationCallback. The first fix that finds a registered callback ends the run: every callback
+ * is unregistered and the client is stopped, and only then are the coroutines resumed.
  */
 package app.location
 
@@ -22,10 +22,16 @@
 @SuppressLint("StaticFieldLeak")
 object LocationHelper {
     /**
-     * Assigned only by startLocation. LocationCallback.accept also uses it, so startLocation must
-     * run before a fix is delivered.
+     * Guards client and listeners. It is never held while a callback is called, because a resumed
+     * coroutine may run arbitrary code.
      */
-    private lateinit var client: LocationClient
+    private val lock = Any()
+
+    /**
+     * The client of the current run, or null when there is none. startLocation sets it, and
+     * takeWaiting clears it when a fix ends the run.
+     */
+    private var client: LocationClient? = null
 
     /**
      * Set only through updateCity. The getters below return an empty string until then instead of
@@ -58,8 +64,8 @@
     @Throws(Exception::class)
     fun startLocation(context: Context) {
         // The application context is used so this static object does not retain an Activity.
-        client = LocationClient(context.applicationContext)
-        client.setLocationOption(AMapLocationClientOption().apply {
+        val newClient = LocationClient(context.applicationContext)
+        newClient.setLocationOption(AMapLocationClientOption().apply {
             setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
 
             setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
@@ -73,23 +79,53 @@
             Oooo(30000L)
         })
 
-        client.setLocationListener {
-            dispatchLocation(it)
+        newClient.setLocationListener {
+            dispatchLocation(newClient, it)
         }
-        client.startLocation()
-    }
 
-
-    private fun dispatchLocation(it: AMapLocation) {
-        println("onLocationChanged - $it")
-        // 遍历副本：回调会把自己从 listeners 中移除
-        val iterator = listeners.toList().iterator()
-        while (iterator.hasNext())
-            iterator.next().accept(it)
+        // Requests that are still waiting stay registered and are served by the new client.
+        val previous = synchronized(lock) {
+            val running = client
+            client = newClient
+            running
+        }
+        previous?.stopLocation()
+        newClient.startLocation()
     }
 
     /**
-     * A continuation may be resumed only once, so accept removes itself after handling one fix.
+     * Ends the run of source and hands its fix to every waiting request. A resumed coroutine may
+     * call startLocation before accept returns, so source is stopped before any callback is called.
+     */
+    private fun dispatchLocation(source: LocationClient, it: AMapLocation) {
+        println("onLocationChanged - $it")
+        val waiting = takeWaiting(source)
+        if (waiting.isEmpty()) return
+        source.stopLocation()
+        for (callback in waiting)
+            callback.accept(it)
+    }
+
+    /**
+     * Unregisters and returns the waiting callbacks. The result is empty, and nothing changes, if
+     * source is no longer the current client or if no request has been registered yet.
+     */
+    private fun takeWaiting(source: LocationClient): List<Consumer<AMapLocation>> {
+        return synchronized(lock) {
+            if (source !== client || listeners.isEmpty()) {
+                emptyList()
+            } else {
+                val waiting = listeners.toList()
+                listeners.clear()
+                client = null
+                waiting
+            }
+        }
+    }
+
+    /**
+     * A continuation may be resumed only once, so dispatchLocation calls accept only after the
+     * callback has been unregistered.
      */
     class LocationCallback(val continuation: Continuation<AMapLocation>) : Consumer<AMapLocation> {
 
@@ -106,9 +142,6 @@
                     continuation.resume(location)
                 }
             }
-            // Runs on success and on failure alike.
-            client.stopLocation()
-            listeners.remove(this)
         }
     }
 
@@ -117,7 +150,9 @@
      * fix.
      */
     suspend fun requestLocation(): AMapLocation = suspendCoroutine { continuation ->
-        listeners.add(LocationCallback(continuation))
+        synchronized(lock) {
+            listeners.add(LocationCallback(continuation))
+        }
     }
 
 }
